When a request on the stored card page fails, the user gets only a toast. If the recharge options fail to load, the page has nothing to tap and must be left and reopened. If a recharge order or card password fails, the user has to start again from the option grid.

Show the error with a choice to try again or cancel. Trying again should reload the options, resend the same order, or ask for the card password afresh, with the loading indicator visible while a request runs. Failures after an order has been created should still show only a toast.

The page sends three kinds of request through the view model: getCardRechargeList(100, 1) when the enter animation ends, cardRecharge with the tapped option's cardId and a pay method, and cardRechargeNumber with the entered card password. The errorData observer handles a failure by dismissing the loading indicator and calling UIUtils.showToast. It receives only a String, so it cannot tell which request failed, and it gives the user nothing to act on.

The list load suffers most. onEnterAnimationEnd is where the page asks for the options, and the error branch never asks again. After a network failure the toast fades and the page keeps its balance text with no options to tap. The user probably has to leave the page and open it again to trigger another load, and nothing on the screen says so.

The recharge paths are less stuck but still awkward. After a failed cardRecharge the user must tap the option and pick the pay type again, although the fragment had both values a moment earlier. After a failed cardRechargeNumber, which is probably most often a mistyped password, the user must go back through the option, the pay-type dialog and type 3 just to see the input field again.

What is missing is a record of the request in progress. I keep it as one nullable function, retryAction, which each request sets just before it is sent. The errorData observer reads it, resets it to null, and then either opens a dialog that can run it or falls back to the toast. A function fits better than an enum of request kinds, because resending an order needs the captured item and payMethod, and a lambda already carries them.

I considered putting the retry into the view model, which knows which call failed. That would change what errorData delivers, and other screens may observe the same class. Retrying silently is also wrong here, since these requests concern money and the user should decide whether to repeat one. Keeping the record in the fragment leaves the view model's methods and LiveData types as they are.

Payment failures need separate treatment. Once cardRechargeDta delivers an order, the order request has succeeded, and any later error probably comes from the payment call that cardRechargeSuccess starts. Offering to try again at that point would create a second order for something the user may simply have cancelled. So the order observer clears retryAction before it calls cardRechargeSuccess, and an error that arrives afterwards finds null and shows the toast, as it does now.

The card password path should not resend the same text. If the password was wrong, repeating it fails again. If the response was lost after the server accepted the card, sending it again without asking is a poor default. The retry for this path therefore reopens StoredCardInputDialog, so the user checks or corrects the password before anything is sent. That requires the dialog to be reachable from outside the pay-type listener, so I move it into showCardPwdInput and call that for type 3.

For the online path, sendRecharge takes the request as a lambda, records a retry that calls sendRecharge with the same lambda, shows the loading indicator and runs the request. The lambda captures item and payMethod from the tap, so a retry uses the same cardId and pay method. It also means I do not have to spell out the type of cardId in a new signature. Because the retry goes through sendRecharge again, a second failure offers the dialog once more.

The first list load shows no loading indicator today, and I leave it that way. A retry is different, because the user has just pressed a button and should see that something is happening. The recorded retry therefore calls mActivity.showLoading() before loadRechargeList, and the list observer has to dismiss the indicator when the result arrives. That dismissal also runs after an ordinary first load. It should be harmless, because errorData already calls dismissLoading after a list request that never showed the indicator.

Take a first load that fails with the message "timeout". Under the present lines the observer dismisses loading, shows "timeout" as a toast, and no further request follows. Under the new lines retryAction holds the list retry, so a dialog shows "timeout" with the two buttons. Pressing 重试 shows the indicator and calls getCardRechargeList(100, 1) again. If that succeeds, the list observer clears retryAction, dismisses the indicator and refills mList.

Now take a tap on an option with cardId 7 and payType 2, which gives payMethod 0. If the order request fails, the present code shows a toast and drops both values. With the change, the retry calls cardRecharge(7, 0) again without another trip through the pay-type dialog. If the order arrives but the payment then reports an error, retryAction is already null, so the user sees the same toast as today.

The field holds only the latest request. If two requests overlapped, an error from the earlier one would offer to repeat the later one. money already works on the same basis, since each tap overwrites it, and the loading indicator probably prevents overlap in practice. Reading and clearing the field in one step also means that a second error for the same request falls through to the toast instead of stacking another dialog. A retry leaves money alone, so the success page still gets the amount of the last tap.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and no new layout. It takes the same context as the fragment's other dialogs and ignores touches outside, as they do. Cancel does nothing, because the record was cleared before the dialog opened. The retry label is written in the code, since this change stays within the fragment, while the cancel label comes from the platform's own string. The header comment says that an error shows a toast, so it has to describe both outcomes.

MineFragment opens this page with StoredCardFragment() and no arguments, and that still works because the new state is a private property with a default. Tests should pin down that a list error opens the dialog and that its retry requests the options again. They should also check that an order error repeats cardRecharge with the same cardId and pay method, and that a password error reopens the input without sending anything. Finally, an error after cardRechargeDta must give a toast and no dialog, since that case guards against duplicate orders.

@@ -3,12 +3,14 @@
  * from them. Tapping an option opens a pay-type dialog. Type 3 asks for a card password and calls
  * cardRechargeNumber; any other type is mapped to a pay method and passed to cardRecharge. The
  * view model's LiveData results come back through dataObserver: an order payload starts the WeChat
- * or Alipay call, a success opens MemberPayFragment with the tapped amount, and an error shows a
- * toast. Each request shows the loading indicator, and each observer that ends a request dismisses
- * it.
+ * or Alipay call, and a success opens MemberPayFragment with the tapped amount. An error from a
+ * request of this page opens a dialog that offers to try again; any later error, such as one from
+ * the payment itself, shows a toast. Each recharge request and each retry shows the loading
+ * indicator, and each observer that ends a request dismisses it.
  */
 package com.solrarix.mall.liquor.ui.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -44,6 +46,10 @@
     // it, so the success page gets the last tapped amount.
     private var money: String? = null
 
+    // What "try again" does for the request now in progress. Null when no request is running, and
+    // also once an order has arrived, so that a failed payment never creates a second order.
+    private var retryAction: (() -> Unit)? = null
+
     override fun createViewModel(): WalletViewModel = WalletViewModel(context)
 
     override fun viewCreate(savedInstanceState: Bundle?) {
@@ -68,13 +74,69 @@
         super.onEnterAnimationEnd(savedInstanceState)
         val user = UserDataUtil.getUser()
         tv_card_money.text = formatDouble(user.cardBalance)
+        loadRechargeList()
+    }
+
+    /**
+     * 加载充值列表
+     */
+    private fun loadRechargeList() {
+        // The first load runs without the loading indicator; a retry shows it, because the user
+        // has just pressed a button and expects a reaction.
+        retryAction = {
+            mActivity.showLoading()
+            loadRechargeList()
+        }
         mViewModel?.getCardRechargeList(100, 1)
+    }
+
+    /**
+     * 提交在线充值，失败后可用相同参数重试
+     */
+    private fun sendRecharge(request: () -> Unit) {
+        retryAction = { sendRecharge(request) }
+        mActivity.showLoading()
+        request()
+    }
+
+    /**
+     * 显示卡密输入框
+     */
+    private fun showCardPwdInput() {
+        StoredCardInputDialog(context)
+                .builder()
+                .setCardPwdInputListener(object : StoredCardInputDialog.CardPwdInputListener {
+                    override fun onCardPwdInput(inputText: String) {
+                        // A retry asks for the password again instead of resending the same text,
+                        // which may have been mistyped.
+                        retryAction = { showCardPwdInput() }
+                        mActivity.showLoading()
+                        mViewModel?.cardRechargeNumber(inputText)
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .show()
+    }
+
+    /**
+     * 显示请求失败，并提供重试
+     */
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+                .setCanceledOnTouchOutside(false)
     }
 
     override fun dataObserver() {
         super.dataObserver()
         // A null or empty list still clears mList, so the grid ends up empty rather than stale.
         registerObserver(mViewModel?.cardRechargeListData, Observer<MultiPageEntity<CardRechargeEntity>> {
+            retryAction = null
+            // Only a retried load shows the indicator.
+            mActivity.dismissLoading()
             mList.clear()
             it.list?.let {list ->
                 if (list.isNotEmpty()) {
@@ -84,17 +146,27 @@
             showRechargeList(mList)
         })
         registerObserver(mViewModel?.cardRechargeDta, Observer<OrderPayModel> {
+            // The order exists now, so an error from here on must not offer to create it again.
+            retryAction = null
             cardRechargeSuccess(it.data, it.payType)
         })
         // Both the card-password path and the payment path can end here, so the amount shown on
         // success is whatever money held at that moment.
         registerObserver(mViewModel?.successData, Observer<Any> {
+            retryAction = null
             mActivity.dismissLoading()
             showPaySuccess()
         })
         registerObserver(mViewModel?.errorData, Observer<String> {
             mActivity.dismissLoading()
-            UIUtils.showToast(context, it)
+            // Cleared before the dialog opens, so cancelling it leaves nothing to repeat.
+            val retry = retryAction
+            retryAction = null
+            if (retry == null) {
+                UIUtils.showToast(context, it)
+            } else {
+                showRetryDialog(it, retry)
+            }
         })
     }
 
@@ -124,16 +196,7 @@
                                         // payment; the entered text goes straight to the view
                                         // model.
                                         if (payType == 3) {
-                                            StoredCardInputDialog(context)
-                                                    .builder()
-                                                    .setCardPwdInputListener(object : StoredCardInputDialog.CardPwdInputListener {
-                                                        override fun onCardPwdInput(inputText: String) {
-                                                            mActivity.showLoading()
-                                                            mViewModel?.cardRechargeNumber(inputText)
-                                                        }
-                                                    })
-                                                    .setCanceledOnTouchOutside(false)
-                                                    .show()
+                                            showCardPwdInput()
                                         } else {
                                             // dialog choice 2 pays with WeChat (0), anything else with Alipay (1)
                                             val payMethod = when (payType) {
@@ -147,11 +210,12 @@
                                                     1
                                                 }
                                             }
-                                            mActivity.showLoading()
                                             // item is captured from the tap, so cardId belongs to
                                             // the tapped option; payMethod is 1 for payType 1, 0
                                             // for 2, and 1 for any other value such as 4.
-                                            mViewModel?.cardRecharge(item?.cardId, payMethod)
+                                            sendRecharge {
+                                                mViewModel?.cardRecharge(item?.cardId, payMethod)
+                                            }
                                         }
                                     }
                                 })
